An agenda entry keeps its break and added flags as the raw strings "1" and "0". Every screen that shows entries has to compare those strings itself, and the same goes for capitalising the status and checking the time fields before parsing them. One null flag or empty status from the server is enough to crash a row. Toggling "added" also means writing the right string back by hand. The entry should answer these questions itself: break or not, added or not, flip the added state, a display-ready status, and whether a usable time range exists. The stored strings and existing getters must stay exactly as they are.

Right now the class is a plain holder of sixteen strings, set in constructor order and handed back unchanged by the getters. Its header comment says so, and it also says that flags such as is_break and is_added are text rather than booleans. That works as a transport shape. It leaves all interpretation to whoever reads the entry. The only mutator is setIs_added, which takes whatever string it is given.

From how the program uses the class, I know the agenda adapter does the interpretation inline. It calls li.getIs_break().equals("1") and li.getIs_added().equals("0"). It builds a display status from li.getStatus().substring(0, 1).toUpperCase() and li.getStatus().substring(1). It hands getTime_from and getTime_to straight to a date formatter. It flips the added state by calling setIs_added("1") or setIs_added("0").

Each of these spots rests on assumptions this class never states. If is_break or is_added comes through as null, the equals call throws a NullPointerException. If status is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If either time field is empty, the parse fails. The meaning of "1" and "0" is also a convention that lives only in the caller's literals, so a second screen would have to repeat it.

The fix that belongs to this class is to let the entry interpret its own fields. I want boolean reads for the two flags, a way to set or flip the added state without spelling out strings, a display form of the status, and a check that both ends of the time range carry text. These depend on what an agenda entry is. They are not generic plumbing, so they fit here rather than in some shared helper.

I considered turning is_break and is_added into boolean fields. That would change the getters' return types and break getIs_break().equals("1") and getIs_added().equals("0") in the adapter. It would also change what setIs_added accepts. The class would lose the exact server text too. So the string fields stay as the stored truth, and every new method reads or writes through them. The existing getters and setIs_added keep their signatures and behaviour, and the constructor is untouched. Every current call compiles and returns what it does today.

To fix the convention in one place, I add two public constants, FLAG_YES as "1" and FLAG_NO as "0". A private static isFlagSet tests a value with FLAG_YES.equals(value), so null reads as not set instead of throwing. Only the exact text "1" counts as set. That matches the adapter's own equals("1") test, so a migrated caller sees the same answer for every non-null value. Trimming or accepting "true" is tempting, but it would quietly widen the meaning. I leave that alone.

isBreak and isAdded are thin wrappers over isFlagSet. setAdded(boolean) writes FLAG_YES or FLAG_NO into is_added, and toggleAdded flips it and returns the new state. For toggling, anything that is not "1" counts as not added, so the next state is "1". A null or unexpected value therefore ends up as "1", which is the same result as the adapter's current branch on equals("0") only when the value was "0". Because these methods change the same object, the note on setIs_added still holds for them: a list holding the item sees the new value on the next bind. I document that on setAdded.

getStatusLabel reproduces the adapter's rule, first character upper-cased with toUpperCase() and the rest kept as is. The difference is that it does not throw on empty input. A blank status comes back unchanged and a null status comes back as the empty string, so the result can go straight into a text view. I keep the default-locale toUpperCase() rather than pick a locale, so migrated callers keep the same output.

hasTimeRange returns true only when both time_from and time_to are non-null and contain something other than whitespace. That gives a caller a cheap gate before parsing. I do not parse the times myself, because the expected format lives with the caller's formatter and guessing it here would add a second, possibly different, rule. The blank test is a private isBlank helper that hasTimeRange and getStatusLabel share.

Here are five concrete cases. With is_added "1", getIs_added() still returns "1", isAdded() returns true, and toggleAdded() stores "0" and returns false, after which getIs_added() returns "0". With status "scheduled", the adapter's expression yields "Scheduled" and getStatusLabel() returns "Scheduled" too. With status "", the adapter's substring(0, 1) throws, while getStatusLabel() returns "". With is_break null, getIs_break().equals("1") throws, while isBreak() returns false. With time_from "10:00" and time_to " ", hasTimeRange() returns false.

The header comment now says something untrue, because is_added is no longer changed only through its setter. I reword it to name the boolean views and the two ways of changing is_added. I also keep the statement that the fields hold the exact strings given, since that is still the case. Nothing else in the file's existing comments is affected.

A test should cover several things. isBreak and isAdded must return true only for "1", and false for "0", null and other text. setAdded(true) and setAdded(false) must leave getIs_added() at "1" and "0". toggleAdded must alternate from both starting states and return the new value. getStatusLabel must handle "scheduled", a one-character value, "" and null. hasTimeRange must handle both filled, one blank, one null, and whitespace only. It should also confirm that the raw getters still return the constructor strings untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one agenda entry as sixteen string fields, filled in constructor order. They include its
  * time range, date, status, break and added flags, and speaker, data and tag text. Each field
- * keeps the exact string given, so flags such as is_break and is_added are text, not booleans.
- * Only is_added has a setter, making it the one value that can change after construction.
+ * keeps the exact string given, so flags such as is_break and is_added are stored as text.
+ * Boolean views of the flags, a display form of the status and a time range check read
+ * through those strings without altering them. Only is_added can change after construction,
+ * either through setIs_added or through the boolean helpers that write "1" or "0" into it.
  */
 package com.garvenor.mid_dermacon.adapters;
 
 public class ListItemAgenda {
     private String id,event_id, title, location, time_from, time_to, date, status, description, is_break, added_on, updated_on, is_added, speakers, data, tags;
+
+    /** Text stored in is_break or is_added when the flag is set. */
+    public static final String FLAG_YES = "1";
+    /** Text stored in is_break or is_added when the flag is not set. */
+    public static final String FLAG_NO = "0";
 
     /**
      * All arguments are strings and positional, so two swapped arguments still compile. They must
@@ -57,6 +64,13 @@
         return time_to;
     }
 
+    /**
+     * True when both ends of the time range hold text, so they are worth handing to a parser.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(time_from) && !isBlank(time_to);
+    }
+
     public String getDate() {
         return date;
     }
@@ -65,12 +79,28 @@
         return status;
     }
 
+    /**
+     * The status with its first character upper-cased, ready for display. A blank status is
+     * returned as it is and a missing one as an empty string, instead of failing.
+     */
+    public String getStatusLabel() {
+        if (isBlank(status)) {
+            return status == null ? "" : status;
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getIs_break() {
         return is_break;
+    }
+
+    /** True only when is_break holds exactly "1". */
+    public boolean isBreak() {
+        return isFlagSet(is_break);
     }
 
     public String getAdded_on() {
@@ -93,6 +123,29 @@
         this.is_added = is_added;
     }
 
+    /** True only when is_added holds exactly "1". */
+    public boolean isAdded() {
+        return isFlagSet(is_added);
+    }
+
+    /**
+     * Stores "1" or "0" in is_added. Like setIs_added, this changes the object itself, so any
+     * list holding this item sees the new value the next time the row is bound.
+     */
+    public void setAdded(boolean added) {
+        this.is_added = added ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips is_added between "1" and "0" and returns the new state. Any value other than "1"
+     * counts as not added, so it becomes "1".
+     */
+    public boolean toggleAdded() {
+        boolean added = !isAdded();
+        setAdded(added);
+        return added;
+    }
+
     public String getSpeakers() {
         return speakers;
     }
@@ -104,4 +157,12 @@
     public String getTags() {
         return tags;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
